The permission checklist goes stale. Each entry's state is read when the screen opens, and again only when that entry's own settings screen returns. A permission granted or revoked some other way while the list is in the background, such as usage access turned off or unknown sources turned on, is not picked up. A revoked entry stays checked and disabled, so the user cannot tap it to fix the setting. Every entry should show the live state whenever the list comes back to the foreground, not only USB debugging.

Today the fragment sets each entry's checked and enabled state once, in onCreate. It reads usage access, overlay permission, device admin, the download provider's enabled setting and unknown sources, and applies one rule to all of them: granted means checked and disabled, missing means unchecked and enabled. After that, an entry is re-read only in onActivityResult, when a settings screen started with that entry's request code (101 to 105) returns. onResume re-reads only ADB_ENABLED. It keeps the USB debugging entry unchecked while debugging is on and removes it once it is off.

That leaves a real gap, and it affects the checklist's one job. Suppose the user grants usage access, leaves the app, and later revokes it from system settings, or some other app or policy turns it off. When the list comes back, onActivityResult does not run because no result is pending, and onResume looks only at ADB. The usage access entry still shows checked and, worse, disabled. The one thing the user could do to repair the setting, tapping the entry, is blocked. The same happens to the download manager entry if the provider is disabled elsewhere, and to device admin if it is deactivated from the security screen. It also works the other way: a permission granted outside this flow keeps showing as missing until the activity is rebuilt.

The fix is to re-read every applicable entry each time the fragment resumes. Most of the logic for that already exists. The switch in onActivityResult re-reads one entry per request code with exactly the rule onCreate uses, and case 106 already does the USB debugging check that onResume repeats. So I move that switch out of onActivityResult into a private method keyed by request code. onActivityResult becomes a call to it with the code it received. onResume calls it for each code. Codes the switch does not list are still ignored, so onActivityResult behaves as before for stray results.

I considered writing helper methods per entry, one for usage access, one for overlay and so on, and having onCreate, onActivityResult and onResume call them. That reads nicely, but it rewrites every case body for no gain. Keying the refresh by the request code that opens each entry's screen also keeps the tie between a tap and its refresh in one place. The onPreferenceClick comment already asks that the request codes match the cases, and that still holds. Copying the onCreate logic into onResume as a fourth duplicate is the option I most want to avoid.

With onResume doing the reads, the state logic in onCreate is redundant, because onResume always follows onCreate before the list is shown. onCreate keeps only the structural work. It looks up the preferences, attaches listeners, handles the signature type for auto-updates, builds devicePolicyManager and adminComponent, and removes the usage access and overlay entries on releases before Lollipop. The USB block in onCreate, which forced the entry unchecked and then removed it when ADB was off, goes too. Case 106, now run from onResume, does the same thing. The comment there explains that the entry is a prompt to act and that its state is settled in onResume.

Pre-Lollipop needs care. On those releases onCreate removes the usage access and overlay entries, and the original code never called hasUsageAccess or canDrawOverlays there. So onResume calls the refresh for 101 and 105 only under the Lollipop check. The codes 102, 103, 104 and 106 run on every release, as their onCreate counterparts did. Case 104 already branches on Android O inside itself, and case 105 was only reachable after a Lollipop-only tap, so neither needs more guarding.

The unknown sources entry before Android O keeps its odd failure mode. If INSTALL_NON_MARKET_APPS is missing, the exception is printed and the box keeps whatever state it had. Since onCreate no longer touches that entry, the state it keeps is the one the XML declares, as in the original onCreate path. The only difference is that the stack trace now prints on each resume instead of once. I accept that rather than change the error handling.

The USB debugging entry behaves as before. When it is removed, calling removePreference again on later resumes does nothing, because the entry is no longer in mainScreen. I do not try to add it back if ADB is turned on again. The original never did, and putting it back in its old position is a separate question.

There is a small redundancy when a result arrives. onActivityResult refreshes the one entry, and onResume, which follows, refreshes all of them. The reads are cheap system queries, and keeping the onActivityResult call means the entry is already correct when the result is delivered, whatever the lifecycle order on a given release. I say so in its comment rather than drop it.

The download manager case carried no explanation of why only COMPONENT_ENABLED_STATE_DEFAULT counts as enabled. That explanation lived in onCreate, so I move it into case 103 so it survives. Case 104 already explains the pre-O rule. Case 106 already explains why USB debugging works the other way round.

Some comments become false and need fixing. The class header says the fragment reads live state in onCreate and that onResume re-checks USB debugging. The onActivityResult javadoc says it applies "the same rule as onCreate". The onResume javadoc speaks only of ADB. All three are rewritten to describe the new flow. The comment at the top of onCreate about later states overriding the XML is still true, because onResume sets them afterwards. So is the comment in showUsbDebugWarning about onResume removing the entry once debugging is off.

Example one: on Android 9 with usage access granted, the list opens and the usage access entry is checked and disabled. The user switches to system settings through the recents screen, revokes usage access and switches back. Under the present lines, onResume reads only ADB_ENABLED, so the entry stays checked and disabled and cannot be tapped. Under the new lines, onResume calls the refresh for 101, hasUsageAccess returns false, and the entry becomes unchecked and enabled. A tap then opens the usage access screen with code 101.

Example two: on a pre-O device with INSTALL_NON_MARKET_APPS at 0, the unknown sources entry starts unchecked and enabled. The user sets it to 1 from the security screen, reached outside this list, and returns. Today the entry stays unchecked. With the change, case 104 reads 1 and marks the entry checked and disabled. If ADB_ENABLED reads 0 on the same resume, case 106 removes the USB entry, as onResume did before.

A test should pin down that each entry tracks the live setting across a pause and resume, in both directions, with no activity result involved. It should check that pre-Lollipop resumes never call the usage or overlay checks, and that repeated resumes with ADB off leave the USB entry absent without errors. It should also check that a result with an unlisted request code changes nothing, and that the auto-updates entry's handling by signature type is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a checklist of device settings the kiosk needs and sends the user to the matching system
  * screen for each one. The activity keeps a static application context and puts PermissionFragment
- * in its content area. The fragment reads each setting's live state in onCreate and, for most
- * entries, marks granted ones checked and disabled and missing ones unchecked and enabled; entries
- * that don't apply are removed. A tap starts a settings screen with a request code from 101 to
- * 106, and onActivityResult re-reads the setting for that code. onResume re-checks USB debugging,
- * which stays listed only while it is still on.
+ * in its content area. Entries that don't apply are removed, and each time the fragment resumes it
+ * reads every remaining setting's live state; for most entries it marks granted ones checked and
+ * disabled and missing ones unchecked and enabled, so a setting changed anywhere shows on return.
+ * A tap starts a settings screen with a request code from 101 to 106, and onActivityResult re-reads
+ * the setting for that code. USB debugging stays listed only while it is still on.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -137,16 +137,9 @@
 
         usbDebuggingPref = (CheckBoxPreference) findPreference(getString(R.string.pref_key_disable_usb_debugging));
         usbDebuggingPref.setOnPreferenceClickListener(this);
-        // This entry is a prompt to act rather than a granted state, so it always starts
-        // unchecked. ADB_ENABLED is read with a default of 0, so a missing value counts as off,
-        // and with ADB off the entry is removed entirely.
-        usbDebuggingPref.setChecked(false);
-        int adbEnabled = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        if (adbEnabled == 1) {
-            usbDebuggingPref.setChecked(false);
-        } else {
-            mainScreen.removePreference(usbDebuggingPref);
-        }
+        // This entry is a prompt to act rather than a granted state. Like every other entry its
+        // state is read in onResume, which keeps it unchecked while ADB is on and removes it once
+        // ADB is off.
 
         autoUpdatesPref = (Preference) findPreference(getString(R.string.pref_key_disable_auto_updates));
         // Signature type 1 makes the auto-updates entry clickable and type 2 removes it. Any other
@@ -161,82 +154,12 @@
 
         devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(getActivity(), AdminReceiver.class);
-        // An active admin is shown checked and disabled, since nothing remains to do; otherwise
-        // the box is enabled so a tap can request activation.
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            deviceAdminPref.setEnabled(false);
-            deviceAdminPref.setChecked(true);
-        } else {
-            deviceAdminPref.setEnabled(true);
-            deviceAdminPref.setChecked(false);
-        }
-
-        // On Lollipop and newer, both entries follow the same granted/missing rule as device
-        // admin; on older releases they are removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            boolean usageStatus = KioskUtil.hasUsageAccess(appContext);
-            boolean overlayStatus = HomeActivity.canDrawOverlays(appContext);
-
-            if (usageStatus) {
-                usageAccessPref.setEnabled(false);
-                usageAccessPref.setChecked(true);
-            } else {
-                usageAccessPref.setEnabled(true);
-                usageAccessPref.setChecked(false);
-            }
-
-            if (overlayStatus) {
-                overlayPref.setEnabled(false);
-                overlayPref.setChecked(true);
-            } else {
-                overlayPref.setEnabled(true);
-                overlayPref.setChecked(false);
-            }
-
-        } else {
+        // Usage access and overlay permission only exist from Lollipop on, so on older releases
+        // both entries are removed. The checked and enabled state of every entry that remains is
+        // read in onResume, which runs right after this and again each time the list returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mainScreen.removePreference(usageAccessPref);
             mainScreen.removePreference(overlayPref);
-        }
-
-        // Only COMPONENT_ENABLED_STATE_DEFAULT counts as enabled: a download provider left in its
-        // default state shows checked, and any other returned state leaves the box unchecked and
-        // tappable.
-        int DM_state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-        if (DM_state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            downloadManagerPref.setEnabled(false);
-            downloadManagerPref.setChecked(true);
-        } else {
-            downloadManagerPref.setEnabled(true);
-            downloadManagerPref.setChecked(false);
-        }
-
-        // From Android O the permission is per app and read with canRequestPackageInstalls; before
-        // that, the global INSTALL_NON_MARKET_APPS value must equal 1. If that global setting
-        // can't be found, the exception is printed and the entry keeps its XML state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getActivity().getPackageManager().canRequestPackageInstalls()) {
-                unknownSourcesPref.setEnabled(false);
-                unknownSourcesPref.setChecked(true);
-            } else {
-                unknownSourcesPref.setEnabled(true);
-                unknownSourcesPref.setChecked(false);
-            }
-        } else {
-            try {
-                int setting = android.provider.Settings.Secure.getInt(getActivity().getContentResolver(), android.provider.Settings.Secure.INSTALL_NON_MARKET_APPS);
-                if (setting == 1) {
-                    unknownSourcesPref.setEnabled(false);
-                    unknownSourcesPref.setChecked(true);
-                } else {
-                    unknownSourcesPref.setEnabled(true);
-                    unknownSourcesPref.setChecked(false);
-                }
-
-            } catch (android.provider.Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -405,13 +328,21 @@
     }
 
     /**
-     * Each case re-reads the live state for its request code and applies the same rule as
-     * onCreate: granted means checked and disabled, missing means unchecked and enabled so the
-     * user can tap again. Codes not listed are ignored.
+     * Re-reads the entry for the request code of the settings screen that just returned, so it is
+     * correct as soon as the result arrives. onResume re-reads every entry as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshEntry(requestCode);
+    }
+
+    /**
+     * Each case re-reads the live state of one entry, keyed by the request code that opens its
+     * settings screen: granted means checked and disabled, missing means unchecked and enabled so
+     * the user can tap again. Codes not listed are ignored.
+     */
+    private void refreshEntry(int requestCode) {
         switch (requestCode) {
 
             case 101: // usage access
@@ -437,6 +368,9 @@
 
 
             case 103: //download manager
+                // Only COMPONENT_ENABLED_STATE_DEFAULT counts as enabled: a download provider left
+                // in its default state shows checked, and any other returned state leaves the box
+                // unchecked and tappable.
 
                 int status = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
                 if (status == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
@@ -500,18 +434,23 @@
     }
 
     /**
-     * Runs each time the fragment returns to the foreground, including after developer settings
-     * opened from showUsbDebugWarning, so turning ADB off there removes the entry.
+     * Runs after onCreate and each time the fragment returns to the foreground, including after
+     * developer settings opened from showUsbDebugWarning, and re-reads every entry that applies.
+     * A setting granted or revoked anywhere while the list was hidden shows its current state, and
+     * turning ADB off removes the USB debugging entry.
      */
     @Override
     public void onResume() {
         super.onResume();
-        int adbEnabled = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-        if (adbEnabled == 1) {
-            usbDebuggingPref.setChecked(false);
-        } else {
-            mainScreen.removePreference(usbDebuggingPref);
-        }
+        // The usage access and overlay entries were removed before Lollipop, so they are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            refreshEntry(101);
+            refreshEntry(105);
+        }
+        refreshEntry(102);
+        refreshEntry(103);
+        refreshEntry(104);
+        refreshEntry(106);
     }
 }
 
